The bind list cuts itself short when a service has no boolean under its id in the user's bind list: everything from that service onward disappears. Tapping a row also looks the service up again by position through a separate mapping, so the tap is not guaranteed to act on the service the row shows. Missing entries should show as unbound ("待绑定") rather than hiding later services. A problem with one service should not drop the others. Bind and unbind taps should always act on exactly the service and state the tapped row displays.

Today the adapter keeps its rows as a list of HashMap<String, Object>, each holding a "logo" bitmap, a "name" string and a "status" string. setListData runs one try block around the whole loop over ShareBind.values(). For each service it calls bind_list.getBoolean with the id as a string. It decodes either the bound or the unbound icon and appends the map. The existing javadoc already admits the weakness. A missing or non-boolean entry makes getBoolean throw, the single catch prints the exception, and only the rows built before it remain.

So the failure is not limited to the bad entry. Everything after it in enum order vanishes as well. Suppose the first service's id maps to true in the JSON and the second service's id is absent. The first row is built with its bound icon and an empty status. The second getBoolean throws, and the list ends at one row, so the second service and any later ones never appear. Because the maps hold only the picture and two strings, nothing in a row says which service it stands for.

The click path pays for that. onClick turns the position back into a service with ShareBind.getByPos(position). The comment right above it notes that the rows were built in ShareBind.values() order, and nothing in this class ties those two orderings together. If getByPos ever disagrees with values() order, the tap acts on a different service than the one drawn. The click handler then calls bind_list.getBoolean again for that service. If the entry is missing, this throws inside the try in onClick, the catch prints it, and the tap silently does nothing. The user then sees a row they cannot use.

What I want is for each row to carry its own ShareBind and the bound flag it was drawn with. The tap should read those two values from the row instead of reconstructing them. I'll replace the map with a small inner class, BindRow, holding the ShareBind, a boolean bound and the decoded Bitmap. It also gets a getStatus method that returns "" when bound and "待绑定" otherwise. That keeps the status text exactly as it is today but derives it from the flag. The list becomes ArrayList<BindRow>, and the HashMap import goes away because nothing else in the file uses it.

I could instead put the ShareBind into the existing map under another key and cast it back out. The maps are already cast-heavy, though: getView casts "logo" to Bitmap and calls toString on the others. A typed row removes those casts and makes it impossible to forget a key. I could also fix the ordering by looking the service up with ShareBind.values()[position] in onClick. That still breaks as soon as a row is skipped, which matters because I also want one bad service to stop taking the rest down. Holding the service on the row is the only approach that stays right when the list has gaps.

For the missing entries I'll use optBoolean with a fallback of false instead of getBoolean. A service the server has never recorded is, for the user's purposes, not bound, so listing it as unbound and offering the bind flow is the honest thing to show. The try/catch moves inside the loop, around a single row. If building one row still fails, for example because a resource cannot be decoded, only that row is skipped and the rest of ShareBind.values() is still processed. The catch keeps the file's habit of printing the stack trace.

With the same example input, the new setListData builds the first row as bound with an empty status. The second and any later services come out unbound, with the unbound icon and "待绑定", and none of them is dropped. In a second example, every id maps to a proper boolean. That gives exactly the rows, icons and statuses it gives now, in the same order, because the loop still walks ShareBind.values() and picks getIcon or getIcon_un by the same flag.

In getView I take the row once as a final local, right after the existing comment about inflating a fresh row on every call. The bitmap, the name from row.bind.getDesc() and row.getStatus() are set from it. The name was c.getDesc() before, so the text is unchanged. The comment gets a few words saying each listener is tied to the service its row was built for, since that is now the point. The inflation itself, without reusing convertView, stays as it is, and so do the view ids.

In onClick the getByPos call becomes row.bind, and the getBoolean lookup becomes row.bound. The comment above it now says the tap acts on what the row shows. Everything downstream keeps using sb exactly as before: the "/unbind/" and "/2bind/" tracking, the dialog message with sb.getDesc(), FmUtil.updateBindList, FmUtil.unbind, the URL with sb.toString(), and the "connect" extra. The "connect" extra must stay the enum name because BindActivity feeds it to ShareBind.valueOf. The unbound branch is where a row built from a missing entry now lands, so it opens BindActivity instead of failing quietly.

One consequence is that the tap uses the bound state from when the rows were last built, not from a fresh read of bind_list at click time. I think that is the right trade, because it matches the icon and status the user is looking at. The rows are rebuilt in the two places where the state changes. myStart creates a new adapter each time the screen starts, so returning from BindActivity refreshes them. The unbind path calls setListData and notifyDataSetChanged right after FmUtil.updateBindList and FmUtil.unbind. Whether that rebuild sees the cleared flag depends on updateBindList writing into the same JSONObject the adapter holds. That is probably the case, since the current code already relies on it for the refreshed icon, and I'm not changing it.

The bind_list field and its javadoc stay as they are. setListData still reads it after the field initializer has run, so that comment is still true. The javadoc on setListData is rewritten, because its claim that a missing entry throws and truncates the list is exactly what stops being true. getCount, getItemId and getItem keep their current behaviour. getItem keeps returning the position, since nothing here needs the row through it.

ShareBind.getByPos is no longer called from this class, but it belongs to ShareBind and may be used elsewhere, so I leave it alone. The intent extras, the URL shape and the tracker paths are what BindActivity and the analytics probably rest on, and they are untouched. BindActivity still opens this screen with a plain Intent, and ShareActivity still starts it the same way. Nothing they pass or receive changes.

If bind_list were null, each row's optBoolean would now throw inside the per-row catch and leave an empty list. Today that situation already fails when the field initializer calls getUser_2().getBindList(), so I'm not changing anything there. A value stored as the strings "true" or "false" is coerced by optBoolean the same way getBoolean coerces it. A value of any other type now counts as unbound instead of ending the list.

A test should feed a bind list whose second service id is missing and check three things: getCount equals ShareBind.values().length, that row's status is "待绑定", and the rows after it keep their own states. It should check that tapping the row at a given position uses the ShareBind at the same index of values(), whatever getByPos returns. It should also confirm that a fully populated list produces the same statuses and icons as now, and that after an unbind confirmation the tapped row rebuilds as unbound.

@@ -29,7 +29,6 @@
 import com.valvodor.mobile.fm.util.FmUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -52,7 +51,7 @@
     }
     
     private class BindLvAdapter extends BaseAdapter {
-        ArrayList<HashMap<String, Object>> list_item = new ArrayList<HashMap<String, Object>>();
+        ArrayList<BindRow> list_item = new ArrayList<BindRow>();
         /**
          * Field initializers run before the constructor body, so setListData can already read
          * this.
@@ -64,27 +63,21 @@
         }
         
         /**
-         * Each service needs a boolean in the JSON under its id as a string; a missing or
-         * non-boolean entry makes getBoolean throw, and the catch only prints it, so just the rows
-         * built so far remain.
+         * Builds one row per ShareBind.values() entry, in that order. A service whose id has no
+         * boolean entry in the JSON is listed as unbound instead of cutting the list short, and a
+         * row that still fails to build is skipped on its own. Each row keeps its ShareBind and
+         * bound flag, so a tap acts on the service the row shows.
          */
         public void setListData(){
-            try{
-                HashMap<String, Object> map;
-                list_item.clear();
-                for (ShareBind c : ShareBind.values()) {
-                    map = new HashMap<String, Object>();
-                    Boolean b = bind_list.getBoolean(String.valueOf(c.getId()));
+            list_item.clear();
+            for (ShareBind c : ShareBind.values()) {
+                try{
+                    boolean b = bind_list.optBoolean(String.valueOf(c.getId()), false);
                     Bitmap bmp = BitmapFactory.decodeResource(getResources(), b ? c.getIcon() : c.getIcon_un());
-                    map.put("logo", bmp);
-                    map.put("name", c.getDesc());
-
-                    // Bound rows get an empty status, unbound ones a pending-bind label.
-                    map.put("status", (b ? "" : "待绑定"));
-                    list_item.add(map);
+                    list_item.add(new BindRow(c, b, bmp));
+                }catch(Exception e){
+                    e.printStackTrace();
                 }
-            }catch(Exception e){
-                e.printStackTrace();
             }
         }
 
@@ -108,15 +101,16 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Inflates a new row on every call without reusing convertView, so each row gets its
-            // own listener tied to its position.
+            // own listener tied to its position and to the service that row was built for.
+            final BindRow row = list_item.get(position);
             LinearLayout layout = (LinearLayout) LayoutInflater.from(FmApp.getContext()).inflate(R.layout.bind_list_item, null);
             ImageView logo_iv = (ImageView) layout.findViewById(R.id.bind_list_item_logo);
             TextView name_tv = (TextView) layout.findViewById(R.id.bind_list_item_name);
             TextView status_tv = (TextView) layout.findViewById(R.id.bind_list_item_status);
             
-            logo_iv.setImageBitmap((Bitmap) (list_item.get(position).get("logo")));
-            name_tv.setText(list_item.get(position).get("name").toString());
-            status_tv.setText(list_item.get(position).get("status").toString());
+            logo_iv.setImageBitmap(row.logo);
+            name_tv.setText(row.bind.getDesc());
+            status_tv.setText(row.getStatus());
             
             // 设置响应
             layout.setOnClickListener(new View.OnClickListener(){
@@ -126,11 +120,11 @@
                         if ( !NetworkUtil.checkAllNetwork() ) {
                             toast(R.string.network_require);
                         } else {
-                            // Position is mapped back to a service by ShareBind.getByPos, while
-                            // rows were built in ShareBind.values() order.
-                            final ShareBind sb = ShareBind.getByPos(position);
-
-                            if(bind_list.getBoolean(String.valueOf(sb.getId()))){
+                            // The row carries the service and bound state it was drawn with,
+                            // so the tap acts on exactly what the user sees.
+                            final ShareBind sb = row.bind;
+
+                            if(row.bound){
                                 CustomOKCancelDialog dialog = new CustomOKCancelDialog(BindListActivity.this, R.style.noTitleDialog){
                                     @Override
                                     public void btnOKClicked(){
@@ -186,6 +180,27 @@
             return layout;
         }
         
+        /**
+         * One service row: the service itself, whether it was bound when the row was built, and
+         * the icon matching that state.
+         */
+        private class BindRow {
+            final ShareBind bind;
+            final boolean bound;
+            final Bitmap logo;
+
+            BindRow(ShareBind bind, boolean bound, Bitmap logo){
+                this.bind = bind;
+                this.bound = bound;
+                this.logo = logo;
+            }
+
+            // Bound rows get an empty status, unbound ones a pending-bind label.
+            String getStatus(){
+                return bound ? "" : "待绑定";
+            }
+        }
+        
     }
 
 	@Override
